The "OUR TEAM" diamond always prints the same six staff lines, and those lines are written into the plugin code. Whenever staff change, someone has to rebuild and redeploy the hub plugin just to update a chat message. The 200-tick cooldown between showings is fixed in the code as well. Server owners should be able to edit the staff list and its cooldown in config.yml, and apply the change with /ucreload. A fresh or older config should show exactly the same list and timing as today, so nothing changes until someone edits the file.

Today onTeamClick checks that the player right-clicked while holding the join diamond and that the shared `counted` flag is true. It then sends six `p.sendMessage` calls with literal text. One is a gold "[] Our Team []" header, followed by OWNERS, DEVELOPER, ADMINS, MODERATORS and SUPPORTERS lines, with the names in dark gray. After that it sets `counted` to false and schedules a sync task 200L ticks later that sets it back to true. None of this involves the configuration. The handlers that do read config.yml, onLobbyClick and onLvLUP, call `getConfig()` on every event, which is why /ucreload takes effect for them without a restart. The team list is one piece of player-facing hub text that cannot be edited without a build.

The plugin already has a pattern for this. loadConfig names each key as a local String, registers a default with `addDefault`, and then calls `copyDefaults(true)` and `saveConfig` to write missing keys into the file. Values that are already there are kept. The teleport message and the vote links are stored with their § colour codes and sent exactly as configured. I will follow the same pattern. There will be a "Config.team.lines" string list and a "Config.team.cooldown" number of ticks. onTeamClick will read both on each click, in the same way onLobbyClick reads its keys.

For the lines, I prefer a YAML list over one key per rank. Owners may want to drop the empty MODERATORS line, add a BUILDERS rank or reword the header. A list covers all of that without new code. It also keeps the handler to a loop over `getStringList("Config.team.lines")` with one `sendMessage` per entry. I build the default list in loadConfig from the same expressions the handler uses today: `ChatColor.GOLD + "[] Our Team []"`, `ChatColor.DARK_RED + "OWNERS: " + ChatColor.DARK_GRAY + ...`, the literal "§bDEVELOPER: " line, and so on. `ChatColor.toString()` yields the § sequence, so the saved file holds strings like "§6[] Our Team []". Reading them back gives the same characters that are sent now. I do not add '&' translation. The teleport and vote texts are sent raw as well, and translating only this key would make the config inconsistent.

The cooldown belongs to the same feature. The list is the thing being rate-limited, and an owner who edits it may also want a shorter or longer pause. I read it with `getLong`, because `scheduleSyncDelayedTask` takes a long delay, and clamp it with `Math.max(0L, ...)`. A negative value therefore behaves like zero instead of depending on how the scheduler treats a negative delay. With 0 the reset task runs on the next tick, so the list can effectively be shown again at once. That is a reasonable reading of "no cooldown". The default is 200, matching the current `200L`.

Consider an empty list: an owner writes `lines: []`. In that case `getStringList` returns an empty list. The old code could never reach that state. If I kept setting `counted` to false here, a click would print nothing and still block everyone for the cooldown. I will return early when the list is empty, before touching `counted` or scheduling anything, so the diamond simply does nothing. The early return is safe because nothing in the handler follows that block.

Now two examples. Under the present code, a player right-clicks with the join diamond while `counted` is true. They get the six fixed lines, and for the next 200 ticks, about ten seconds, no player gets anything from the diamond. Under the new code with a freshly generated config, the same click sends the same six strings in the same order, with the same colour codes, and the cooldown is again 200 ticks. Now suppose the owner edits config.yml so that lines holds two entries, "§6Staff" and "§cADMINS: §8AdminOne", sets cooldown to 100, and runs /ucreload. The next click sends exactly those two lines, and the list becomes available again after 100 ticks, about five seconds.

Existing installations already have a config.yml without a Config.team section. Because loadConfig runs at enable with `copyDefaults(true)` followed by `saveConfig`, the missing section is written with the defaults on the next start. The other keys keep their current values. getStringList also falls back to the registered default if the section were somehow missing at read time, so the click behaves as today either way. No existing key changes name, type or default, so the BungeeCord, jobs and location settings that servers rely on are untouched.

Several comments become false and need to be mended. The class header says that only onLobbyClick and onLvLUP read the config on every call, and onTeamClick now does too. The Javadoc on `counted` says the flag resets after 200 ticks. It should say it resets after Config.team.cooldown ticks, 200 by default. The comment before `reloadConfig()` in the ucreload branch lists which handlers see new values, and onTeamClick joins that list. The inline comment "the team list can be shown again after 200 ticks" becomes a statement about the configured delay. I will also extend the onTeamClick Javadoc to say where the lines and cooldown come from and that an empty list shows nothing and starts no cooldown.

The approach stays true to what `counted` is. It is one flag for all players, and I am not making it per-player, because that would be a separate behaviour change. The messages still go only to the clicking player, and the item match is still `equals(itemstack3)`. Only the text source and the delay change.

I considered letting owners edit only the names after each rank label and keeping the labels and colours in code. That would need five or six keys and still not allow adding or removing ranks. The existing vote links key already shows that the plugin trusts owners to store full coloured text, so a list of full lines fits that precedent better.

Nothing else in the program calls onTeamClick or reads these keys. The vote and shutdown commands that the tests exercise do not touch this path, so their output stays identical.

A test should pin down four things. First, a fresh config sends the six original lines, character for character, on a diamond right-click, and a second click within 200 ticks sends nothing. Second, a custom two-line list with a 100-tick cooldown sends exactly those lines and unblocks after 100 ticks. Third, an empty list sends nothing and leaves `counted` true. Fourth, a negative cooldown is treated as zero. It would also be worth checking that a generated config.yml now contains Config.team.lines and Config.team.cooldown alongside the existing keys.

@@ -3,9 +3,9 @@
  * nether star, diamond and slime ball. Right-click handlers then list staff when the diamond is
  * held, and send the player to a hub point or another proxy server when a slime ball is held.
  * Settings live in config.yml: loadConfig fills it with defaults at enable, the sethub and
- * ucreload commands write or reread it, and onLobbyClick and onLvLUP read it on every call. A
- * Vault economy looked up at enable pays a configured sum on level changes. The item stacks and
- * the counted flag are fields shared by every player and event.
+ * ucreload commands write or reread it, and onTeamClick, onLobbyClick and onLvLUP read it on
+ * every call. A Vault economy looked up at enable pays a configured sum on level changes. The
+ * item stacks and the counted flag are fields shared by every player and event.
  */
 package me.galnorex.plugins.ucnclearevent;
 
@@ -73,8 +73,8 @@
 	public static Economy econ = null;
 	/**
 	 * One flag for all players, not one per player: once anyone shows the team list, nobody can
-	 * show it again until the delayed task resets it, 200 ticks or about 10 seconds at 20 ticks
-	 * per second.
+	 * show it again until the delayed task resets it after Config.team.cooldown ticks, by default
+	 * 200 ticks or about 10 seconds at 20 ticks per second.
 	 */
 	boolean counted = true;
 
@@ -189,6 +189,8 @@
 	 * Matches with equals, which compares material, amount and meta, so only a single diamond
 	 * carrying the join item's name and lore counts, not a plain diamond or a stack of two. The
 	 * messages go only to the clicking player, but the cooldown in counted applies to everyone.
+	 * The lines come from Config.team.lines and the cooldown in ticks from Config.team.cooldown;
+	 * an empty list shows nothing and starts no cooldown.
 	 */
 	@EventHandler
 	public void onTeamClick(PlayerInteractEvent e) {
@@ -201,27 +203,29 @@
 					.equals(itemstack3)) {
 
 				if (counted) {
-					p.sendMessage(ChatColor.GOLD + "[] Our Team []");
-					p.sendMessage(ChatColor.DARK_RED + "OWNERS: "
-							+ ChatColor.DARK_GRAY + "OwnerOne");
-					p.sendMessage("§bDEVELOPER: " + ChatColor.DARK_GRAY
-							+ "DevOne");
-					p.sendMessage(ChatColor.RED + "ADMINS: "
-							+ ChatColor.DARK_GRAY + "AdminOne, AdminTwo");
-					p.sendMessage(ChatColor.DARK_PURPLE + "MODERATORS: "
-							+ ChatColor.DARK_GRAY + "None right now");
-					p.sendMessage(ChatColor.BLUE + "SUPPORTERS: "
-							+ ChatColor.DARK_GRAY + "None right now");
+					// The lines and the cooldown are read on every click, so ucreload changes
+					// them without a restart; each line is sent exactly as stored.
+					List<String> teamlines = this.getConfig().getStringList(
+							"Config.team.lines");
+					if (teamlines.isEmpty()) {
+						return;
+					}
+					for (String line : teamlines) {
+						p.sendMessage(line);
+					}
 					counted = false;
 
-					// the team list can be shown again after 200 ticks
+					long cooldown = Math.max(0L, this.getConfig().getLong(
+							"Config.team.cooldown"));
+
+					// the team list can be shown again after the configured number of ticks
 					Bukkit.getScheduler().scheduleSyncDelayedTask(this,
 							new Runnable() {
 								@Override
 								public void run() {
 									counted = true;
 								}
-							}, 200L);
+							}, cooldown);
 				}
 			}
 	}
@@ -387,8 +391,8 @@
 				System.out.println(ChatColor.RED + "[" + this.getName() + "]"
 						+ ChatColor.DARK_RED + "Plugin reload abgeschlossen!");
 
-				// This rereads config.yml, and onLobbyClick and onLvLUP see the new values on their
-				// next call.
+				// This rereads config.yml, and onTeamClick, onLobbyClick and onLvLUP see the new
+				// values on their next call.
 				this.reloadConfig();
 			}
 			return true;
@@ -421,6 +425,9 @@
 		//jobs
 		String jobsenable = "Config.jobs.enable";
 		String jobs = "Config.jobs.onLevelUP";
+		//team list
+		String teamlines = "Config.team.lines";
+		String teamcooldown = "Config.team.cooldown";
 		
 		this.getConfig().addDefault(xy, 6);
 		this.getConfig().addDefault(yy, 66);
@@ -435,6 +442,22 @@
 		this.getConfig().addDefault(teleport, "§5Back at the spawn!");
 		this.getConfig().addDefault(votelinks, "§bhttp://vote.example/");
 		
+		// The default lines are the list onTeamClick always showed, colour codes included.
+		List<String> team = new ArrayList<String>();
+		team.add(ChatColor.GOLD + "[] Our Team []");
+		team.add(ChatColor.DARK_RED + "OWNERS: "
+				+ ChatColor.DARK_GRAY + "OwnerOne");
+		team.add("§bDEVELOPER: " + ChatColor.DARK_GRAY
+				+ "DevOne");
+		team.add(ChatColor.RED + "ADMINS: "
+				+ ChatColor.DARK_GRAY + "AdminOne, AdminTwo");
+		team.add(ChatColor.DARK_PURPLE + "MODERATORS: "
+				+ ChatColor.DARK_GRAY + "None right now");
+		team.add(ChatColor.BLUE + "SUPPORTERS: "
+				+ ChatColor.DARK_GRAY + "None right now");
+		this.getConfig().addDefault(teamlines, team);
+		this.getConfig().addDefault(teamcooldown, 200);
+		
 		FileConfiguration cfg = this.getConfig();
 		cfg.options().copyDefaults(true);
 		this.saveConfig();
